The view setup in `initViews`, the observers in `subscribe`, and both bottom sheets in the asset details screen repeat the `binding.` or `sheet.` prefix in front of nearly every view they touch. The prefix carries no information after its first use in a block, and it pushes the view names and values apart in code that is only wiring. Make those blocks state once which layout they fill, so that each line reads as view and value. What the screen shows, and what every click and sheet does, must stay exactly as it is.

The code I want to tidy is pure wiring. `initViews` binds the layout and then configures the toolbar, the recycler view, the placeholder text and five debounced clicks, and each of those statements spells out `binding.` again. The asset, balances and `historyUnavailable` observers do the same, and the two sheet functions repeat `sheet.` in the same way. Nothing is broken, but the reader has to skip the same word on line after line to reach the part that differs.

The cause is simply that no scope is opened for the layout being filled. In `showBalanceDetails`, for example, six consecutive assignments go to six text views of one sheet, and the fact that they all belong to that sheet has to be re-read six times. Kotlin has a direct way to say this once: a scope function whose receiver is the binding.

I choose `apply` over `with`. Both shorten the lines equally, but `apply` takes a block that returns `Unit`, which matters in the `historyUnavailable` observer, because its last statement is an `if` without an `else` that contains an assignment. With `with`, that statement would become the result position of a lambda whose type is inferred. `apply` avoids the question completely, and it also fits the sheets, where I want the configured binding back as the value of `sheet`.

For the sheets, the call goes directly on the inflated binding, so `val sheet` names a sheet that is already filled. The `dialog` is still constructed before the sheet is inflated, and `setContentView(sheet.root)` and `show()` still follow afterwards. I do not extract a common function for the two dialogs. Their shared part is only three short lines, and sharing it would be a separate restructuring from the repetition I am addressing.

In `initViews` I keep the assignment to `binding` as its own statement and open the block after it. Chaining `apply` onto `bind(requireView())` would be one line shorter, but the property would then be assigned only once the whole block had finished. Anything that read `binding` during setup would find a `lateinit` property that is not initialised yet. Assigning first keeps today's order, and the saved line is not worth that difference.

In the observers, the block goes inside each observer lambda and not around the `observe` calls. The `binding` property is therefore still read at the moment a value arrives, just as it is now. A block wrapped around several `observe` calls would capture whichever binding existed at subscription time, and that is a subtle change of lifetime that a readability cleanup should not introduce.

One small difference remains in how often the property is read. Today the balances observer reads `binding` three times per value, and afterwards it reads it once. No statement in these blocks reassigns the property, so every view is still looked up on the same object. For the same reason the order of the assignments is unaffected, and I keep it line for line.

Name resolution is the real risk with an implicit receiver. Inside the block, a member of the binding wins over a member of the fragment with the same name. The fragment members used there are `viewModel`, `eventAdapter`, `debounceClickHandler`, `qrPicker`, `requireContext`, `showAssetId` and `showBalanceDetails`. The view names follow patterns such as `tbAssetDetails` and `ibAssetDetailsSend`, so a clash is improbable. It is still worth checking that no view id in the three layouts equals one of those fragment names.

The parameter `it` deserves a look too, since the balances and `historyUnavailable` observers rely on it. `apply` supplies its object as `this` and introduces no `it`, so inside the block `it` still means the observed value. In `showAssetId`, the `let` on `viewModel.asset.value` keeps its own `it` for the asset, and `ivAssetIcon` next to it resolves to the sheet. A scope function with a lambda parameter, such as `also`, would have forced renaming in both observers.

Take `historyUnavailable` delivering `true`. The present lines set the placeholder root to `View.VISIBLE` and `grEmptyHistory` to `View.GONE`, and the new lines make the same two assignments in the same order. With `false`, both versions set the placeholder root to `View.GONE` and leave `grEmptyHistory` as it was. Similarly, balances with a total of "12.5", a transferable amount of "10" and a frozen amount of "2.5" put those three strings into `tvTotalValue`, `tvTransferableValue` and `tvFrozenValue` before and after.

The sheet for the asset id has a case that must survive as well. If it is opened while `viewModel.asset.value` is still null, the icon is not set, but `assetIdValue` still receives `viewModel.assetIdText()` and both copy listeners are attached. The `let` stays a statement of its own inside the block, so skipping it does not skip anything after it. In the balance sheet, the early return on null balances sits before the dialog is created and stays untouched.

I leave the empty-history line in the events observer alone. It uses `binding` exactly once, so a block there would add two lines and remove no repetition. I also leave the `if (it) View.VISIBLE else View.GONE` expressions as they are. Replacing them is a separate matter of style, and mixing it in would make it harder to confirm that the remaining statements are the same ones.

No new behaviour needs a test, but any screen test should pin down what could silently go wrong here. It should check that the three balance texts land in their own views, that an unavailable history shows the placeholder and hides the empty view, and that the asset-id sheet opens with its id text before the asset has loaded. The compiler covers most of the rest, because a view name that resolves to nothing does not build. The comments move with the statements they explain, and each of them stays true.

@@ -54,34 +54,40 @@
 
     override fun initViews() {
         binding = FragmentAssetDetailsBinding.bind(requireView())
-        binding.tbAssetDetails.setHomeButtonListener { viewModel.backClicked() }
-        // The toolbar copy icon and the asset icon both open the same asset-id sheet.
-        binding.tbAssetDetails.setRightIconAction(R.drawable.ic_copy_16) { showAssetId() }
-        binding.eventRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.eventRecyclerView.adapter = eventAdapter
-        // Reaching the end of the list asks the view model for the next history page.
-        binding.eventRecyclerView.loadMoreAtEnd { viewModel.loadMoreHistory() }
-        binding.transactionsUnavailablePlaceholder.transactionsUnavailableDescription.setText(R.string.wallet_ui_history_unavailable_desc_reopen)
-        debounceClickHandler.debounceClick(binding.ibAssetDetailsSend) { viewModel.sendClicked() }
-        debounceClickHandler.debounceClick(binding.ibAssetDetailsReceive) { viewModel.receiveClicked() }
-        debounceClickHandler.debounceClick(binding.ibAssetDetailsScan) { qrPicker.showOptions() }
-        // Tapping the frozen title opens the balance-details sheet with the parts that are not on
-        // the main screen.
-        debounceClickHandler.debounceClick(binding.tvFrozenTitle) { showBalanceDetails() }
-        debounceClickHandler.debounceClick(binding.ivAssetDetailsIcon) { showAssetId() }
+        binding.apply {
+            tbAssetDetails.setHomeButtonListener { viewModel.backClicked() }
+            // The toolbar copy icon and the asset icon both open the same asset-id sheet.
+            tbAssetDetails.setRightIconAction(R.drawable.ic_copy_16) { showAssetId() }
+            eventRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            eventRecyclerView.adapter = eventAdapter
+            // Reaching the end of the list asks the view model for the next history page.
+            eventRecyclerView.loadMoreAtEnd { viewModel.loadMoreHistory() }
+            transactionsUnavailablePlaceholder.transactionsUnavailableDescription.setText(R.string.wallet_ui_history_unavailable_desc_reopen)
+            debounceClickHandler.debounceClick(ibAssetDetailsSend) { viewModel.sendClicked() }
+            debounceClickHandler.debounceClick(ibAssetDetailsReceive) { viewModel.receiveClicked() }
+            debounceClickHandler.debounceClick(ibAssetDetailsScan) { qrPicker.showOptions() }
+            // Tapping the frozen title opens the balance-details sheet with the parts that are not on
+            // the main screen.
+            debounceClickHandler.debounceClick(tvFrozenTitle) { showBalanceDetails() }
+            debounceClickHandler.debounceClick(ivAssetDetailsIcon) { showAssetId() }
+        }
     }
 
     override fun subscribe(viewModel: AssetDetailsViewModel) {
         viewModel.asset.observe(viewLifecycleOwner) { asset ->
-            binding.tbAssetDetails.setTitle(asset.token.name)
-            binding.ivAssetDetailsIcon.setImageResource(asset.token.icon)
-            binding.tvAssetDetailsTicker.text = asset.token.symbol
-            binding.tvAssetDetailsFiat.text = asset.token.name
+            binding.apply {
+                tbAssetDetails.setTitle(asset.token.name)
+                ivAssetDetailsIcon.setImageResource(asset.token.icon)
+                tvAssetDetailsTicker.text = asset.token.symbol
+                tvAssetDetailsFiat.text = asset.token.name
+            }
         }
         viewModel.balances.observe(viewLifecycleOwner) {
-            binding.tvTotalValue.text = it.total
-            binding.tvTransferableValue.text = it.transferable
-            binding.tvFrozenValue.text = it.frozen
+            binding.apply {
+                tvTotalValue.text = it.total
+                tvTransferableValue.text = it.transferable
+                tvFrozenValue.text = it.frozen
+            }
         }
         viewModel.events.observe(viewLifecycleOwner) { events ->
             eventAdapter.items = events
@@ -93,8 +99,10 @@
             binding.grEmptyHistory.visibility = if (empty) View.VISIBLE else View.GONE
         }
         viewModel.historyUnavailable.observe(viewLifecycleOwner) {
-            binding.transactionsUnavailablePlaceholder.root.visibility = if (it) View.VISIBLE else View.GONE
-            if (it) binding.grEmptyHistory.visibility = View.GONE
+            binding.apply {
+                transactionsUnavailablePlaceholder.root.visibility = if (it) View.VISIBLE else View.GONE
+                if (it) grEmptyHistory.visibility = View.GONE
+            }
         }
         // The event carries a string resource id, which makeText resolves to the message text.
         viewModel.copiedEvent.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
@@ -106,27 +114,29 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         // Each tap builds a new dialog and sheet from the latest balances; nothing is kept between
         // openings.
-        val sheet = BottomSheetBalanceDetailsBinding.inflate(layoutInflater, null, false)
-        sheet.tvFrozenValue.text = balances.frozen
-        sheet.tvLockedValue.text = balances.locked
-        sheet.tvBondedValue.text = balances.bonded
-        sheet.tvReservedValue.text = balances.reserved
-        sheet.tvRedeemableValue.text = balances.redeemable
-        sheet.tvUnbondingValue.text = balances.unbonding
+        val sheet = BottomSheetBalanceDetailsBinding.inflate(layoutInflater, null, false).apply {
+            tvFrozenValue.text = balances.frozen
+            tvLockedValue.text = balances.locked
+            tvBondedValue.text = balances.bonded
+            tvReservedValue.text = balances.reserved
+            tvRedeemableValue.text = balances.redeemable
+            tvUnbondingValue.text = balances.unbonding
+        }
         dialog.setContentView(sheet.root)
         dialog.show()
     }
 
     private fun showAssetId() {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
-        val sheet = BottomSheetAssetIdBinding.inflate(layoutInflater, null, false)
-        // The icon is set only once the asset has loaded, while the id text is available from the
-        // view model even before that.
-        viewModel.asset.value?.let { sheet.ivAssetIcon.setImageResource(it.token.icon) }
-        sheet.assetIdValue.text = viewModel.assetIdText()
-        // Tapping either the copy icon or the id text copies the id.
-        sheet.ivCopyIcon.setOnClickListener { viewModel.copyAssetId() }
-        sheet.assetIdValue.setOnClickListener { viewModel.copyAssetId() }
+        val sheet = BottomSheetAssetIdBinding.inflate(layoutInflater, null, false).apply {
+            // The icon is set only once the asset has loaded, while the id text is available from the
+            // view model even before that.
+            viewModel.asset.value?.let { ivAssetIcon.setImageResource(it.token.icon) }
+            assetIdValue.text = viewModel.assetIdText()
+            // Tapping either the copy icon or the id text copies the id.
+            ivCopyIcon.setOnClickListener { viewModel.copyAssetId() }
+            assetIdValue.setOnClickListener { viewModel.copyAssetId() }
+        }
         dialog.setContentView(sheet.root)
         dialog.show()
     }
